MediaSelectionBottomSheet opens straight onto its source rows, so users are not told what the image or video is for. Let callers optionally supply a short heading text, shown on one line above the rows. Sheets without one, or with blank text, should look as they do now.

The signature of MediaSelectionBottomSheet takes result callbacks and onDismissRequest, but no text describing the purpose of the selection. Inside the Column, the first thing composed is the mediaSource.forEach loop, and each pass starts with a HorizontalDivider. A screen that asks for a profile photo and one that asks for an attachment therefore get the same unexplained list, and a caller cannot add context from outside because the Column content is fixed here.

I add a nullable title parameter that defaults to null. A full composable slot would be more flexible, but every caller would then have to reproduce the centred styling, and a plain String covers the need. The parameter goes just before onDismissRequest, so that onDismissRequest stays last and can still be passed as a trailing lambda. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. Such calls are probably rare, given five optional parameters in front, but this should be checked across the program.

The heading is a centred grey Text at the top of the Column, smaller than a normal row so that it does not read as something to tap. It needs no divider, because the loop already draws one above the first source. The height is fixed, so a long title that wrapped would be cut off; I limit it to one line with an ellipsis. A blank string would leave an empty band 48.xfdp high, so I treat it like null.

With title = "Choose a profile photo", the present signature rejects the call, while the new one shows that text above the first divider. With title omitted or "  ", the Column still begins with the first source's divider, as it does today. A Compose test should pin down that a given title is displayed, and that null and blank titles add no heading node.

@@ -42,6 +42,8 @@
     onImageGalleryCallback: ((MediaResult) -> Unit)? = null,
     onVideoCameraCallback: ((MediaResult) -> Unit)? = null,
     onVideoGalleryCallback: ((MediaResult) -> Unit)? = null,
+    // Heading above the source rows; null or blank leaves it out.
+    title: String? = null,
     onDismissRequest: () -> Unit
 ) {
     // With skipPartiallyExpanded false the sheet may rest half-open, so hide() has to be awaited
@@ -67,6 +69,22 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
+            // The heading draws no divider of its own, because the row that follows it already
+            // starts with one. Its height is fixed, so long text is ellipsized instead of wrapped.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.xfdp),
+                    textAlign = TextAlign.Center,
+                    color = Color.Gray,
+                    fontSize = 13.xfsp,
+                    lineHeight = 48.xfsp,
+                    maxLines = 1,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                )
+            }
             // Each source gets a divider above its row, so the default two sources plus cancel
             // draw three dividers in total.
             mediaSource.forEach {
